On the interest tags screen, checked and cleared boxes are forgotten when the system recreates the activity, for example after a rotation or after the process is killed in the background. The tags are loaded again with the server's flags, and Done then sends those instead of what the user chose. The user's choices should survive recreation. Tags that were not offered before should keep the server's flag. If Done is tapped while the tags are still reloading, the earlier picks must not be dropped: they should be sent after the reload, or the main screen should open if it fails.

The user's choices live only in the `UserTag` objects in `tags`. `showTags` sets each box from `tag.selected`, and the box's listener writes back into the same object. `onCreate` calls `loadTags` every time, and its success callback clears `tags` and fills it with whatever the repository returns. Nothing is written to the instance state, so a recreated activity starts with an empty list and then shows the flags that come with the reloaded tags.

The view hierarchy does not help here either. The boxes are created in code as `CheckBox(this)` and get no view id, so Android's automatic view state saving skips them. They also do not exist when the view state is restored, because they are only built after the load has finished. The checked states therefore have to be saved explicitly.

Suppose the server offers three tags whose ids print as 3, 5 and 8, and only 5 arrives selected. The user checks 3 and clears 5, and then the activity is recreated. Under the present lines the reload shows 5 checked and 3 unchecked again, and `submit` collects only the id of 5, the exact opposite of the choice. Under the new lines the saved `Bundle` holds true for "3", false for "5" and false for "8". Those values are laid over the reloaded tags, and `submit` collects only the id of 3.

I store a state for every tag and not just a list of the picked ids. With picked ids alone, a tag that is missing from the list could have been cleared by the user or could be new since the last load, and the two cases need different results. With a `Bundle` keyed by id, `getBoolean` can take the tag's own flag as its default, so a tag that was not offered before keeps the server's value. If a fourth tag, 9, arrives selected in the reload, it stays selected, while 5 stays cleared.

The key is `tag.id.toString()`, because a `Bundle` needs string keys and this works whatever type the id has. I only use the string for matching. `updateUserTagList` still receives the original `id` values from the tags, so the request keeps its form. I could save whole tags and skip the reload, but that means deciding how `UserTag` is serialised, and its names could go stale. Keeping the reload and restoring only the states is the smaller step.

A second recreation can arrive before the reload has finished. At that moment `tags` is still empty, so building the saved state from it would erase the choices. `savedSelection` therefore keeps the restored `Bundle` until `restoreSelection` has applied it, and `onSaveInstanceState` passes that same `Bundle` on while it is set. After a failed reload it also stays set, so a later recreation that does load the tags can still use it. Once it is applied it becomes null, and from then on the tag objects are the only source.

Restoring opens one more gap, in `submit`. If the user taps Done after a recreation but before the tags are back, `tags` is empty, so `ids` is empty and the main screen opens without anything being sent. That would throw away picks the activity still holds. In this case `submit` now sets `submitAfterLoad` and returns, and the success callback calls `submit` again once the states are applied. If the load fails, the callback opens the main screen, so the user does not get stuck.

The wait has to stay narrow. It applies only while `loading` is true and `savedSelection` contains at least one true value. On a fresh start `savedSelection` is null, so an early Done still goes straight to the main screen, and it does the same when the user had picked nothing. `loading` is needed because `savedSelection` survives a failed load, and without that check a Done after the failure would wait for a callback that never comes. Skip can also be tapped during the wait, so both callbacks check `isFinishing` before they act on the pending Done.

Two limits remain. The pending Done itself is not saved, so if the activity is recreated during the wait, the user has to tap Done again, but the picks are still there. An upload that is in flight during recreation is disposed with the other requests, as before, and here too the picks are now back for another attempt. `SplashActivity` and `ChooseLanguageActivity` start this activity without any saved state, so nothing changes for them.

Tests should recreate the activity after one box is checked and another is cleared, and assert both the box states and the ids passed to `updateUserTagList`. Others should recreate twice before the load completes, add a new preselected tag in the reload, and tap Done during the reload with both a successful and a failing result. A fresh start with an early Done should still open the main screen at once. The comment in `showTags` also has to change, since a box's first state no longer always comes from the server.

@@ -3,7 +3,9 @@
  * FlexboxLayout. Each box writes its state back into its UserTag, so submit reads the selection
  * from the list. Skip, Done with nothing picked, and both success and failure of the upload all
  * end in openMain, which starts the main screen and finishes this one. Requests are kept in a
- * CompositeDisposable cleared in onDestroy.
+ * CompositeDisposable cleared in onDestroy. The checked states are kept in the instance state and
+ * laid over the reloaded tags after a recreation; Done tapped during that reload waits for it when
+ * there are picks to send.
  */
 package com.valvaza.news.mvvm.module.channel
 
@@ -30,6 +32,8 @@
 class ChooseTagActivity : AppCompatActivity() {
 
     companion object {
+        private const val STATE_TAG_SELECTION = "tag_selection"
+
         @JvmStatic
         fun start(context: Context) {
             context.startActivity(Intent(context, ChooseTagActivity::class.java))
@@ -40,21 +44,58 @@
     private val disposables = CompositeDisposable()
     private val tags = mutableListOf<UserTag>()
 
+    // Checked states by tag id from before a recreation, until the reloaded tags take them over.
+    private var savedSelection: Bundle? = null
+    private var loading = false
+    private var submitAfterLoad = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_choose_tag)
         findViewById<TextView>(R.id.tv_tag_skip).setOnClickListener { openMain() }
         findViewById<TextView>(R.id.tv_tag_done).setOnClickListener { submit() }
+        savedSelection = savedInstanceState?.getBundle(STATE_TAG_SELECTION)
         loadTags()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // States that no loaded tag has taken over yet are passed on as they are.
+        outState.putBundle(STATE_TAG_SELECTION, savedSelection ?: currentSelection())
+    }
+
+    private fun currentSelection(): Bundle {
+        val selection = Bundle()
+        for (tag in tags) {
+            selection.putBoolean(tag.id.toString(), tag.selected)
+        }
+        return selection
     }
 
     @SuppressLint("CheckResult")
     private fun loadTags() {
+        loading = true
         disposables.add(repository.getUserTagList().subscribe({ list ->
+            loading = false
             tags.clear()
             tags.addAll(list)
+            restoreSelection()
             showTags()
-        }, { showTags() }))
+            if (submitAfterLoad && !isFinishing) submit()
+        }, {
+            loading = false
+            showTags()
+            if (submitAfterLoad && !isFinishing) openMain()
+        }))
+    }
+
+    private fun restoreSelection() {
+        val selection = savedSelection ?: return
+        for (tag in tags) {
+            // A tag that was not offered before the recreation keeps the server's flag.
+            tag.selected = selection.getBoolean(tag.id.toString(), tag.selected)
+        }
+        savedSelection = null
     }
 
     private fun showTags() {
@@ -64,14 +105,20 @@
             val box = CheckBox(this)
             box.text = tag.name
             box.isChecked = tag.selected
-            // The box's first state comes from the server's selected flag, and checking it changes
-            // the tag object itself, which is what submit reads.
+            // The box's first state is the server's selected flag or the one kept over a recreation,
+            // and checking it changes the tag object itself, which is what submit reads.
             box.setOnCheckedChangeListener { _, checked -> tag.selected = checked }
             layout.addView(box, ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT))
         }
     }
 
     private fun submit() {
+        val hasSavedPicks = savedSelection?.let { saved -> saved.keySet().any { saved.getBoolean(it) } } ?: false
+        // Picks from before a recreation can be sent only when their tags are back.
+        if (loading && hasSavedPicks) {
+            submitAfterLoad = true
+            return
+        }
         val ids = tags.filter { it.selected }.map { it.id }
         // No selection means nothing is sent.
         if (ids.isEmpty()) {
